If the lesson test is paused and resumed, for example by switching to another app or turning the screen off and on, it comes back in a broken state. After a question has been answered, the variant list is locked and the bottom continue/finish button is hidden while paused. Nothing brings that button back, so the user cannot move on and can only abandon the test. On the results screen the hidden navigation icon also reappears after a resume. Resuming should put back exactly what the screen showed before the pause.

The screen changes HomeActivity chrome in two directions. When an answer is given, showAnswerResult calls adapter.showAnswer, which locks the variants against further clicks. It then asks HomeActivity to show a bottom button labelled finish or continue, and that button is the only thing that calls presenter.nextQuestion. When results are shown, showAnswers calls hideNavigationIcon and hideBottomText. onPause undoes part of this for other screens: it calls showBackNavigation and hideBottomText.

onResume does not restore either of those. It sets the app bar height, hides the bottom menu and search, disables scroll flags and shows only the subtitle. It does not know whether an answer is waiting for the button, and it does not know that the results screen had its navigation icon hidden.

Take a concrete case. The user answers question 2 of 5 and gets continue. They switch apps and come back. onPause has hidden the bottom text, and onResume leaves it hidden. The adapter still blocks variant clicks, so the user cannot answer again and cannot go forward. Back opens the cancel dialog, because isFinished was reset to false in onResume. The user is stuck unless they abandon the test. On the results screen the same round trip leaves a back arrow visible that showAnswers deliberately removed.

The root cause is that the fragment holds no record of the pending answer. Whether the button should be visible, and which label it carries, exists only in the isLast argument of showAnswerResult and inside the lambda passed to HomeActivity. Once onPause hides it, that information is gone.

I will keep two fields. One marks that an answer result is on screen and the next question has not been requested yet. The other stores whether that answer was for the last question, so the label stays correct. showAnswerResult sets both. I will move the button-showing code into a small private method so onResume can call it again. The click lambda will clear the pending flag before it calls presenter.nextQuestion.

showQuestion will also clear the flag, because a newly shown question means nothing is pending. showAnswers will clear it too. That way the results screen never gets a stray continue button, even if the presenter reaches showAnswers by some path other than the button.

I considered asking the presenter to re-emit the last answer result on resume. That would re-send the ExamQuestionSubmit analytics event and call adapter.showAnswer a second time. It would also depend on presenter behaviour I would have to check first. The fragment already owns the chrome decisions in onResume and onPause, so restoring them there from local state is the smaller and safer fix.

For the results case, onResume already treats a visible rateAndCommentView as meaning results are showing; that is how it computes isFinished. I will reuse that same check. When it holds, onResume calls hideNavigationIcon again. Otherwise, when an answer is pending, it shows the button again. The two branches are exclusive, so the results screen never gets the button. Everything runs inside the existing instanceof HomeActivity block, after hideBottomMenuFrame, so the order of existing calls is unchanged. The onResume comment needs a line explaining the new step. The comment that described the button in showAnswerResult moves onto the new method, where it is still accurate.

Some edge cases need attention. A resume before any answer leaves the flag false, so nothing changes from today. The same holds for a resume while a question is shown but not yet answered. A resume after the last answer but before finish is tapped shows the finish label, because the stored last flag was true. Tapping the button clears the flag before the presenter moves on. A later pause and resume during the next question therefore does not bring back an old button. The presenter is re-attached in onStart and may probably push a view update of its own. Even if it calls showQuestion, the flag is simply cleared, and that is consistent.

A test should cover three cases. First, answer a middle question, pause and resume, and confirm that the bottom button shows the continue text and that clicking it calls presenter.nextQuestion. Second, do the same on the last question and expect the finish text. Third, resume on the results screen and confirm that hideNavigationIcon is called and showBottomButton is not. A resume before answering should show no bottom button.

@@ -76,6 +76,13 @@
      * results are shown, and reset on every resume unless results are shown.
      */
     private boolean isFinished = false;
+    /**
+     * True between showing an answer result and requesting the next question, so onResume can put
+     * back the bottom button that onPause hides.
+     */
+    private boolean isAnswerPending = false;
+    /** Whether the pending answer belongs to the last question, which picks the button text. */
+    private boolean isPendingAnswerLast = false;
 
     /**
      * Arguments are stored under the extra_ keys that onCreateView reads back.
@@ -208,6 +215,7 @@
         // Once results are shown, Back no longer asks; onResume keeps this true while the rate
         // view is visible.
         isFinished = true;
+        isAnswerPending = false;
         rateAndCommentView.setVisibility(View.VISIBLE);
         // Example: answers that are correct, wrong and correct, with stepsCount 3, produce a count
         // of 2/3.
@@ -239,6 +247,8 @@
                 new AnalyticsParam("courseId", courseId),
                 new AnalyticsParam("lessonId", lessonId),
                 new AnalyticsParam("lessonName", lessonName)), getScreenName());
+        // A newly shown question has no answer waiting for the bottom button.
+        isAnswerPending = false;
         // i is zero-based, so i of 0 with stepsCount 5 shows 1/5.
         tvQuestionNum.setText(String.format(Locale.getDefault(), "Вопрос: %d/%d", (i + 1), stepsCount));
         tvQuestion.setText(question.getText());
@@ -268,12 +278,23 @@
         // Locks the variant list against clicks and appends the help row with the answer comment.
         adapter.showAnswer(selectedAnswer, isCorrect);
 
-        // The bottom button reads finish on the last question and continue otherwise. Its click
-        // hides the bottom text and asks the presenter for the next question.
+        // The answer stays pending until the next question is requested, so the bottom button can
+        // be shown again after a pause.
+        isAnswerPending = true;
+        isPendingAnswerLast = isLast;
+        showNextQuestionButton();
+    }
+
+    /**
+     * The bottom button reads finish on the last question and continue otherwise. Its click
+     * hides the bottom text and asks the presenter for the next question.
+     */
+    private void showNextQuestionButton() {
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showBottomButton(
-                    isLast ? R.string.f_lesson_test_finish_btn_text : R.string.f_lesson_test_continue_btn_text,
+                    isPendingAnswerLast ? R.string.f_lesson_test_finish_btn_text : R.string.f_lesson_test_continue_btn_text,
                     view -> {
+                        isAnswerPending = false;
                         ((HomeActivity) getActivity()).hideBottomText();
                         presenter.nextQuestion();
                     });
@@ -303,6 +324,13 @@
             AppBarTitle appBarTitle = ((HomeActivity) getActivity()).getAppBarTitle();
             appBarTitle.hideAll();
             appBarTitle.showSubTitle();
+            // onPause hides the bottom text and shows back navigation, so this puts back what the
+            // screen had: no navigation icon on the results, or the button for a pending answer.
+            if (rateAndCommentView.getVisibility() == View.VISIBLE) {
+                ((HomeActivity) getActivity()).hideNavigationIcon();
+            } else if (isAnswerPending) {
+                showNextQuestionButton();
+            }
         }
     }
 
